A rush-buy round page breaks depending on the order in which it is shown and hidden. Its first load only works if the page was hidden at least once before. Hiding it throws away the object that drives the list. Showing it again stacks one more item spacing on the list, swaps out its layout manager and re-registers the listeners, so the scroll position it reports is wrong.

Showing and hiding a page any number of times, in any order, should keep one working list with its spacing, scroll position and loaded state. After the view is recreated, the page should set itself up again.

Today the presenter is assigned in only one place, onPageHide, which builds a new IndexDdqListPresenterImpl every time the page is hidden. loadData calls presenter.updatePosition(1) before anything else. onPageShow sets isPrepared and calls loadData straight away. So if a page is shown before it has ever been hidden, loadData passes both guards and dereferences a null presenter. A pull to refresh has the same dependency, because onRefresh goes through the same field.

Hiding causes a second fault. Each hide replaces the presenter, but presenter.init() is only called on the branch where the recycler has no adapter yet. After the first load the adapter exists, so on the next show loadData takes the else branch. That branch hands updatePosition to a fresh presenter that was never initialised and never loaded the list it now stands for.

onPageShow has a matching problem. Every call does the full setup again: a new LinearLayoutManager, another SpaceItemDecoration, and the refresh and touch listeners. Take a page that was scrolled to row 12, hidden and shown again. Today a second decoration is added, so the spacing doubles. The layout manager holding the position is replaced, and the else branch of loadData asks the new, not-yet-laid-out manager for its first visible item. That is probably NO_POSITION rather than 12. The comment on loadData promises "1 then 12", and the code does not deliver it.

My fix is to create the presenter in onPageShow when the field is still null, and to keep it for as long as the views live. I considered the existing initPresenter hook, whose innermost block is empty. Its call order in the base class still has to be checked, though. It also carries the same isShowing and round_show guards as initData, which have nothing to do with whether a presenter is needed. onPageShow is the method that sets isPrepared, and loadData refuses to run until isPrepared is set. The refresh listener is also registered there. Creating the presenter there therefore guarantees it exists before any caller in this class can reach it. onPageHide is left with nothing to do, and I keep it as an override with a comment.

For the repeated setup, a non-null layoutManager is the natural marker that this view has already been configured. When it is set, onPageShow just sets isPrepared, calls loadData and returns. When it is null, the existing first-time path runs unchanged in its current order: recycler settings, decoration, isPrepared, loadData, then the listeners. An early return avoids re-indenting the long touch listener.

That marker would go stale once the view is destroyed, because ButterKnife.unbind nulls recyclerGoodsList. The next onCreateView binds a brand-new recycler that would never be configured. So onDestroyView resets layoutManager, presenter and isPrepared after unbinding. The next onPageShow then builds everything for the new views, and the null adapter leads to presenter.init() and loadList(70004) as on a first visit. Resetting isPrepared also keeps a late loadData from touching unbound views.

Edge cases: onRefresh can only fire after the listener is set on the first-time path, and the presenter exists by then. A show after a hide with no view recreation keeps the presenter, the adapter and the decoration count at one. The comments that describe the presenter as created in onPageHide, and the layout manager as only ever created once, have to be corrected.

With the new lines, a first show creates the presenter and loads with 70004 instead of failing. Returning to a page scrolled to row 12 sends 1 and then the retained manager's real first visible row, 12, with a single decoration still attached. A test should show a page without hiding it first and expect the list to load. It should also show, hide and show again, then check that the recycler has exactly one item decoration and the same layout manager instance. Finally it should recreate the view and check that the new recycler gets a layout manager and an adapter.

@@ -3,8 +3,9 @@
  * exposes its views through IndexDdqListView so IndexDdqListPresenterImpl can fill and drive them.
  * The round arrives as a serialized argument from newInstance and is read back in
  * createContentView; onCreateView then binds the views and onDestroyView unbinds them. Loading
- * needs both a presenter, created in onPageHide, and the prepared flag, set in onPageShow after
- * the recycler is configured; a pull to refresh reloads through the same presenter. Float buttons,
+ * needs both a presenter and the prepared flag, both set in onPageShow, which configures the
+ * recycler only once per view; a pull to refresh reloads through the same presenter, which is kept
+ * until onDestroyView. Float buttons,
  * coordinator and app bar are taken from the parent's static members.
  */
 package com.renbenex.shoppingguide.page.index.ddq;
@@ -67,8 +68,8 @@
     @Bind(R.id.relative_empty_base)
     RelativeLayout relativeEmptyBase;
     /**
-     * Created in onPageShow and null before that; getLayoutManager and the else branch of loadData
-     * both depend on it being set.
+     * Created in onPageShow on the first show of a view and null before that and again after
+     * onDestroyView; getLayoutManager and the else branch of loadData both depend on it being set.
      */
     private LinearLayoutManager layoutManager;
 
@@ -230,6 +231,11 @@
         // Unbinding follows super.onDestroyView and nulls every bound view, so callbacks that run
         // after this must not touch them.
         ButterKnife.unbind(this);
+        // A recreated view has a fresh recycler, so the next onPageShow has to configure and load
+        // it again with a new presenter.
+        layoutManager = null;
+        presenter = null;
+        isPrepared = false;
     }
 
     @Override
@@ -257,6 +263,18 @@
 
     @Override
     protected void onPageShow() {
+        // One presenter serves the page until its views are destroyed, so hiding and showing the
+        // page keeps the state that presenter.init() set up.
+        if (presenter == null) {
+            presenter = new IndexDdqListPresenterImpl(this);
+        }
+        // A page shown again keeps its layoutManager, item decoration and listeners; setting them
+        // up a second time would stack spacing and lose the scroll position loadData reports.
+        if (layoutManager != null) {
+            isPrepared = true;
+            loadData();
+            return;
+        }
         recyclerGoodsList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
@@ -323,9 +341,8 @@
 
     @Override
     public void onPageHide() {
-        // loadData and onRefresh both call presenter, so it must be assigned here before either of them
-        // runs.
-        presenter = new IndexDdqListPresenterImpl(this);
+        // The presenter is created in onPageShow and kept while the views live, so hiding the page
+        // leaves it and its loaded list in place.
     }
 
     /**
